A JavaScript file whose nearest jsconfig does not cover it, or whose nearest jsconfig cannot be parsed, is treated as having no config at all, even when a jsconfig further up the tree includes it. In nested projects such files lose their settings. The closest jsconfig that actually includes the file should govern it. Files already covered by their nearest jsconfig must keep that result.

The jsconfig part of getPreferableJSConfig asks TypeScriptConfigUtil.getNearestParentConfigFile for one candidate, parses it, and returns it only if includesInPattern accepts the scope file. If the parse gives null, or the patterns do not match, the method returns null at once. The list in configs may well hold another jsconfig higher up that covers the file, but nothing looks at it. The cause is that "nearest" and "governing" are treated as the same thing, which only holds when every nested jsconfig includes everything below it.

Take /app/jsconfig.json including all files under /app, and /app/web/jsconfig.json including only src. For /app/web/tools/build.js the nearest candidate is the inner config, its patterns miss the file, and the answer today is null. With the new lines the inner config is set aside, the lookup runs again over what remains, and the outer config is returned. For /app/web/src/main.js the inner config matches on the first round, so the result is the inner config both before and after.

I repeat the existing nearest-parent lookup over a shrinking copy of the list instead of walking directories myself. That keeps one definition of what "nearest parent" means, and the order of candidates follows from it. Filtering the whole list by include patterns first and then taking the nearest match would give a similar answer, but it would parse every jsconfig in the project even when the closest one already fits. Acceptance stays with include patterns; moving to configGraphIncludesFile would change which files a jsconfig covers, and that is a different question. The parse-and-match step goes into a small private helper beside configGraphIncludesFile, so the loop only has to deal with choosing candidates.

The copy matters because configs comes straight from myJSConfigs.getValue(), and removing entries from that list would damage the cached value for later callers. The loop stops when the copy is empty, when the lookup finds no parent, or when the returned file is not in the copy, so each round either ends the search or shortens the list. An unparsable nearest jsconfig is now skipped in the same way as one that does not match; a half-typed inner file therefore hands its files to the outer config for a while, which seems better than leaving them without any. I check for cancellation each round since parsing several files can take time.

The public signature stays as it is, and the existing test that asserts the service is a TypeScriptConfigServiceImpl is unaffected. A new test should pin the nested case above, the case where the inner config wins, an inner config that does not parse with an outer one that matches, and a file that no jsconfig includes, which must still give null. It should also query twice in a row, with the excluded file first, to show that the cached list is left intact. Whether getNearestParentConfigFile ever returns a config outside the file's ancestors still has to be checked, as the loop relies on its choice.

@@ -279,6 +279,21 @@
     return myConfigGraphCache.isConfigInclude(file, tsConfig);
   }
 
+  /**
+   * Parses the jsconfig and returns it only if its include patterns cover the file. No import graph
+   * is consulted.
+   */
+  @Nullable
+  private TypeScriptConfig parseIncludingJSConfig(@NotNull VirtualFile scopeFile, @NotNull VirtualFile configFile) {
+    TypeScriptConfig config = parseConfigFile(configFile);
+    if (config == null) {
+      return null;
+    }
+
+    TypeScriptFileImports structure = config.getConfigImportResolveStructure();
+    return structure.includesInPattern(scopeFile) ? config : null;
+  }
+
   @NotNull
   private TypeScriptImportGraph[] getPreferableIncludeParentGraphs(@NotNull VirtualFile scopeFile, @NotNull Collection<VirtualFile> configs) {
     if (configs.isEmpty()) {
@@ -327,16 +342,23 @@
     List<VirtualFile> configs = myJSConfigs.getValue();
     if (configs.isEmpty()) return null;
 
-    // Only the single nearest jsconfig is considered, and it is accepted by its include patterns
-    // rather than by an import graph.
-    VirtualFile parent = TypeScriptConfigUtil.getNearestParentConfigFile(scopeFile, configs);
-    TypeScriptConfig config = parseConfigFile(parent);
-    if (config == null) {
-      return null;
-    }
-
-    TypeScriptFileImports structure = config.getConfigImportResolveStructure();
-    return structure.includesInPattern(scopeFile) ? config : null;
+    // The nearest jsconfig is tried first. If it fails to parse or its include patterns miss the
+    // file, it is removed and the lookup repeats over the rest, so an outer jsconfig can still
+    // govern the file. The copy keeps the cached list untouched.
+    List<VirtualFile> remaining = new ArrayList<>(configs);
+    while (!remaining.isEmpty()) {
+      ProgressManager.checkCanceled();
+      VirtualFile nearest = TypeScriptConfigUtil.getNearestParentConfigFile(scopeFile, remaining);
+      if (nearest == null || !remaining.remove(nearest)) {
+        break;
+      }
+
+      TypeScriptConfig config = parseIncludingJSConfig(scopeFile, nearest);
+      if (config != null) {
+        return config;
+      }
+    }
+    return null;
   }
 
   private static boolean isGraphIncludeFile(@NotNull TypeScriptImportGraph el, @NotNull VirtualFile scopeFile) {
